When a product's title art fails to load, the card stays on the default image even though the product may also have collage art. Show the collage art in that case, so that one broken cover link does not leave a card without its picture.

The cover address is settled once, before anything is loaded. Title art takes priority, and collage art only counts when title art is not set at all. Being set is not the same as being loadable, though: if the title art request fails, onError prints the message and stops, so the default image from the error step remains and the second picture is never tried.

The only moment at which a bad title art address is known is the failure callback, so that is where I start a second load. Checking the address in advance would only catch malformed values, not missing files. I work out the fallback next to url and only fill it when title art is set; otherwise the first load already uses collage art, and a retry would request the same address again. The collage value is passed on unchanged, as the existing comment says it is used today.

Take title art "broken.jpg" and collage art "http-collage". At present "https:broken.jpg" is requested, fails, is logged, and the default image stays. With the change the same failure is logged, then "http-collage" is requested, and it replaces the default image if it loads. With title art null and collage art "http-collage", the fallback is null, so a failure is logged and the default image stays, exactly as now.

The callback runs later, and the image view has probably been cleared by then if the card was unbound, so imgCont has to be checked before it is used again. An empty collage value is skipped too, since there is nothing to request. The second load logs its own failure and goes no further, so there can be no loop. The comment saying that a failure is only logged has to be corrected. A test should pin down three cases: title art failing with collage art present, title art failing without it, and collage art failing as the first choice, which must not trigger a second request.

@@ -85,6 +85,10 @@
 
     private void populateData(ProductItemR item) {
         String url = null;
+        // Collage art is kept as a second choice only when title art is the first one; otherwise it
+        // is already the image being loaded.
+        final String fallbackUrl = item.getFieldTitleArt() != null ? item.getFieldCollageArt() : null;
+
         // Title art takes priority, and a value without "http" gets "https:" put in front, so a
         // scheme-relative path becomes an absolute URL. Collage art is used unchanged. If neither
         // is set, url stays null.
@@ -106,7 +110,8 @@
             removeFavorite.setVisibility(View.GONE);
         }
 
-        // The default image is shown while loading and again on failure; a failure is only logged.
+        // The default image is shown while loading and again on failure. A failure is logged, and if
+        // it was the title art that failed, the collage art is tried once in its place.
         Methods.loadImage(url)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
@@ -119,6 +124,17 @@
                     @Override
                     public void onError(Exception e) {
                         LogUtils.print("", "onError: " + e.getMessage());
+                        // The item may have been unbound, and its view cleared, during the load.
+                        if (imgCont == null || fallbackUrl == null || fallbackUrl.isEmpty()) return;
+                        Methods.loadImage(fallbackUrl)
+                                .placeholder(R.drawable.default_img)
+                                .error(R.drawable.default_img)
+                                .into(imgCont, new Callback.EmptyCallback() {
+                                    @Override
+                                    public void onError(Exception e) {
+                                        LogUtils.print("", "onError: " + e.getMessage());
+                                    }
+                                });
                     }
                 });
 
